When an answer given to a modal dialog goes wrong, the test hangs instead of failing. If the action throws (no "Cancel" button, no colour chooser), the exception is only printed by the event thread and the dialog stays open. If the action returns with the dialog still showing, the test also waits forever. An answer whose dialog never appears keeps polling after its test ends and can act on a dialog in a later test. Such failures should close the dialog, fail the test that caused them with a clear error, and leave nothing armed for the next test.

The fixture runs each test body on the event thread inside invokeAndWait. When the grid opens a modal dialog, the body blocks in the dialog's secondary loop while Swing keeps pumping events. The timer armed by answer fires in that loop, finds the showing modal JDialog, stops itself and hands the dialog to the action. The design only works if the action closes the dialog. Closing it is the only thing that returns control to the body, lets the body finish and lets invokeAndWait return to the JUnit thread.

Nothing guarantees that today. The action runs straight inside the timer's ActionListener. If it throws, the throwable leaves a Swing timer event. The event thread's pump catches anything thrown by a dispatched event, hands it to the uncaught-exception handler, which prints it, and keeps pumping. The dialog is never closed, the secondary loop never ends, and the test never completes. The same happens with no exception at all if the action returns while the dialog is still showing.

Some failures happen inside the helpers themselves. press throws AssertionError("no button " + text) when the text matches nothing, for example a dialog with no "Cancel" button. chooseColor takes all(d, JColorChooser.class).get(0), which throws IndexOutOfBoundsException when the dialog has no chooser. In both cases the assertion that ought to fail the test instead freezes it, and the message goes only to the console.

Take chooseColor(Color.ORANGE) when the dialog that opens has no colour chooser. Under the present lines, get(0) throws from the timer and the trace is printed. The dialog keeps showing and the body stays blocked, so the run hangs. Under the new lines, the throwable is caught next to the action and kept as the current test's answer failure, and the dialog is disposed. The body's call into the grid then returns, probably treating the dialog as cancelled. Once the body ends, the rule throws the kept failure.

The third weakness is a timer that never finds a dialog. This can happen because the code under test did not open the dialog, or because it opened a non-modal one. The timer keeps polling every 50 ms for as long as the JVM lives. nothing ever stops it: closeWindows disposes only frames and clears menus. In a later test it would find that test's modal dialog and act on it with a stale action, before or instead of the answer the later test armed itself. That gives confusing results in a test that did nothing wrong.

I considered making each action responsible for its own safety by wrapping the bodies in chooseColor and the tests. Every answer already goes through the one answer method, so the guard belongs there. That covers the lambdas the menu and clipboard tests pass as well as chooseColor. I also considered calling fail inside the timer, but an error raised there can never reach JUnit. The failure has to be carried over to the code that runs the body. The rule is that code, and it already carries the body's throwable out of invokeAndWait through a one-slot array.

answer is static and is called statically from the subclasses, so the state it shares with the rule is static too. One static list holds the timers still waiting, and one static field holds the first failure. Both are touched only on the event thread: the timer's listener runs there, and the rule does its work inside the invokeAndWait lambda. No locking is needed. A timer removes itself from the list when it stops to act, so the list holds only answers that are still pending.

In the rule, the lambda clears the failure field before the body runs and stops every pending timer in a finally block once base.evaluate returns or throws. JUnit rules wrap the @After methods, so this cleanup also runs after closeWindows. Then, if an answer failed, that failure is what the rule rethrows. If the body also threw, which is likely, the body's throwable is added to it as suppressed. The failed answer is the cause and the body's error is only a consequence, but both stay in the report. When no answer failed, the body's throwable is rethrown exactly as before, unwrapped.

Inside answer, the action runs in a try block. After the action returns, the dialog is checked: if it is still showing, an AssertionError names the dialog's title, because the test would otherwise block. Any throwable from the action, or from that check, is kept only if no earlier failure is already recorded, so the first one wins. Then the dialog is disposed. Disposing a modal dialog ends its secondary loop, so the blocked body resumes on the next events.

Some actions legitimately trigger a nested modal dialog, for example a nested answer followed by a press that opens a second dialog. These still work. The press blocks inside the action until the nested dialog closes, so the outer dialog's state is checked only after the whole action has run. JOptionPane and JColorChooser hide their dialogs synchronously when a button is clicked, so an action that ends with press(d, "OK") or press(d, "Cancel") leaves isShowing false. The new check does not trip for these.

chooseColor gets a plain AssertionError saying the dialog has no colour chooser, replacing the bare IndexOutOfBoundsException. Now that failures reach the report, the message is worth reading. The Cancel branch and the setColor-then-OK sequence are unchanged otherwise.

The header comment described the timer only as acting on the dialog. It now has to say what happens when the action fails or leaves the dialog open, and that waiting timers are stopped at the end of the test. The rule's Javadoc and answer's inline comment change to match, and the two new static fields get their own comments.

Callers see no difference while answers behave well. answer still takes a Consumer<JDialog>, chooseColor still takes a Color or null, and press and all keep their signatures and messages. A test whose answer succeeds passes or fails exactly as before. Only tests that would have hung, or whose stray timer would have leaked into a later test, now fail promptly with the answer's own error.

A test of this behaviour should pin down three things. First, an answer whose action throws on a dialog the grid opened makes the test fail with that throwable and does not block. Second, an action that returns without closing the dialog fails with the message naming the dialog. Third, an answer armed in one test with no dialog is gone by the next test, so a dialog opened there is answered only by that test's own answer.

@@ -3,8 +3,10 @@
  * clicks, lookups in popup menus, and answers for modal dialogs. The rule runs each test body on
  * the event thread and rethrows whatever it throws. A modal dialog opened by the grid then blocks
  * the test while Swing keeps dispatching events, and the timer armed by answer fires in that loop
- * to act on the dialog. Every frame opened through show is kept in windows and disposed after the
- * test, along with any menu left open.
+ * to act on the dialog. An action that throws, or that returns with the dialog still showing, has
+ * its dialog disposed so the test can go on, and the rule reports that failure once the body ends;
+ * timers still waiting for a dialog are stopped then too. Every frame opened through show is kept
+ * in windows and disposed after the test, along with any menu left open.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -55,14 +57,27 @@
 	 * Frames opened by the current test, disposed by closeWindows.
 	 */
 	List<Window> windows = new ArrayList<>();
-
-	/** Runs each test on the event thread, as the grid's own events run. */
+	/**
+	 * Timers armed by answer that have not yet found their dialog. Static like answer itself, and
+	 * only touched on the event thread; the rule stops them when the test body ends.
+	 */
+	static final List<Timer> answers = new ArrayList<>();
+	/**
+	 * The first failure of an answer's action in the current test, rethrown by the rule.
+	 */
+	static Throwable answerFailure;
+
+	/**
+	 * Runs each test on the event thread, as the grid's own events run, and reports the failure of
+	 * any answer given during it.
+	 */
 	@Rule
 	public TestRule onEventThread = (base, d) -> new Statement() {
 		public void evaluate() throws Throwable {
 			// A one-slot array lets the lambda hand a throwable back to the calling thread.
 			Throwable[] thrown = new Throwable[1];
 			SwingUtilities.invokeAndWait(() -> {
+				answerFailure = null;
 				try {
 					base.evaluate();
 				}
@@ -70,6 +85,19 @@
 					// Caught here rather than left to invokeAndWait, which would wrap it, so JUnit
 					// sees the original assertion error or exception when it is rethrown below.
 					thrown[0] = t;
+				}
+				finally {
+					// A timer still polling would otherwise act on a dialog of a later test.
+					stopAnswers();
+				}
+				// A failed answer is the cause: its dialog was disposed under the body, which
+				// probably failed in turn, so the body's own throwable goes along as suppressed.
+				if (answerFailure != null) {
+					if (thrown[0] != null) {
+						answerFailure.addSuppressed(thrown[0]);
+					}
+					thrown[0] = answerFailure;
+					answerFailure = null;
 				}
 			});
 			if (thrown[0] != null) {
@@ -178,21 +206,50 @@
 		return found;
 	}
 
-	/** Acts on the next modal dialog that shows, from the event thread. */
+	/**
+	 * Acts on the next modal dialog that shows, from the event thread. The action must close the
+	 * dialog; if it throws or leaves the dialog showing, the dialog is disposed and the test fails.
+	 */
 	static void answer(Consumer<JDialog> act) {
-		// Polls every 50 ms until a modal dialog shows. The timer is stopped before acting, so the
-		// action runs for one dialog only.
+		// Polls every 50 ms until a modal dialog shows. The timer is stopped and forgotten before
+		// acting, so the action runs for one dialog only; one still polling when the test ends is
+		// stopped by the rule.
 		Timer t = new Timer(50, null);
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal()) {
 					t.stop();
-					act.accept((JDialog)w);
+					answers.remove(t);
+					JDialog dialog = (JDialog)w;
+					try {
+						act.accept(dialog);
+						if (dialog.isShowing()) {
+							throw new AssertionError("answer left the dialog \"" + dialog.getTitle() + "\" showing");
+						}
+					}
+					catch (Throwable failure) {
+						// Thrown from a timer, the failure would only be printed while the dialog
+						// kept the test blocked; it is kept for the rule, and the dialog is closed
+						// so the test body returns.
+						if (answerFailure == null) {
+							answerFailure = failure;
+						}
+						dialog.dispose();
+					}
 					return;
 				}
 			}
 		});
+		answers.add(t);
 		t.start();
+	}
+
+	/** Stops the timers of answers that never found a dialog. */
+	static void stopAnswers() {
+		for (Timer t : answers) {
+			t.stop();
+		}
+		answers.clear();
 	}
 
 	/**
@@ -229,7 +286,11 @@
 				press(d, "Cancel");
 				return;
 			}
-			all(d, javax.swing.JColorChooser.class).get(0).setColor(c);
+			List<javax.swing.JColorChooser> choosers = all(d, javax.swing.JColorChooser.class);
+			if (choosers.isEmpty()) {
+				throw new AssertionError("no colour chooser in the dialog");
+			}
+			choosers.get(0).setColor(c);
 			press(d, "OK");
 		});
 	}
